The `utf8Length` function repeats its rules far too often. The decision about what to return for a malformed sequence is spelled out sixteen times, and the test for unwanted control characters appears five times, partly in branches where it can never match. The ASCII branch also states its whole body twice. A change to either rule has to be made correctly in every copy, and a missed copy would be hard to spot. Please rework the function so that each rule is stated once and impossible checks are gone. Results must stay exactly the same for every input.

`utf8Length` walks a byte array, branches on the lead byte, and either returns early or adds to `charCount`. The walk is sound as far as I can tell, so this is not a bug fix. The trouble is that two small rules are buried in copies, and a reader has to compare the copies by eye to learn that they all agree.

The first rule concerns malformed input. If `codePointIndex` already equals `codePointCount`, the bad bytes lie past the target, so `charCount` is the answer; otherwise the answer is -1. That conditional expression appears three times in the two-byte branch, five times in the three-byte branch, seven times in the four-byte branch and once in the `else` branch, which makes sixteen copies.

The second rule decides which well-formed code points are refused. Newline and carriage return are allowed, the ranges 0..0x1f and 0x7f..0x9f are refused, and 0xfffd is refused. It is one long boolean expression that mixes `&&` and `||`, and it occurs five times: for `b0`, for `b`, and for `codePoint` in each multi-byte branch. The correct reading depends on `&&` binding tighter than `||`, which is something I want to verify in one place and not in five.

For the malformed rule, I compute the result once per outer pass, directly after `b0` is read, and keep it in a local `malformedResult`. This is safe because every malformed guard in the multi-byte branches runs before `codePointIndex++`, and `charCount` only grows after that. The value therefore cannot go stale before a guard returns it. The ASCII branch does advance both counters, but it never reads `malformedResult`.

A separate function for that result would need `codePointIndex`, `codePointCount` and `charCount` as arguments at each call, which is barely shorter than the expression it replaces. A local function would capture mutable variables, and that may cost an allocation in a loop that runs over raw bytes. A plain local value has neither drawback. Its cost is one comparison per multi-byte sequence or per run of ASCII bytes.

The refusal rule depends on nothing but the code point, so it becomes a private top-level function, `isRejectedCodePoint`. I write it as a `when` in which newline and carriage return come first and yield false, followed by the refused ranges and 0xfffd. The order matters because 0x0a and 0x0d both lie inside 0..0x1f. The continuation-byte test gets the same treatment as `isContinuationByte`, since the mask 0xc0 and the marker 0x80 are otherwise repeated six times.

The ASCII branch can then shrink to one loop. At present it handles `b0` first and then runs an inner `while` whose body does the same three steps for `b`: check the target, refuse control characters, count one char. The loop condition `this[i] >= 0` already holds for the first byte when the branch is entered, so the loop can process that byte too. The present inner loop advances `i` before its checks and the new one does so after them, but both early exits are returns, so the difference cannot be observed.

Some of the arithmetic is also more general than its branch allows. An ASCII byte is at most 0x7f and a two-byte sequence decodes below 0x800, so asking whether the value is below 0x1_0000 always gives one char. The three-byte branch even says so in its comment and then asks anyway. I use `charCount++` in those three branches and `charCount += 2` in the four-byte branch, where everything below 0x1_0000 has already been refused.

The four-byte branch has two further checks that do nothing of their own. The surrogate test on 0xd800..0xdfff is followed by the overlong test `codePoint < 0x1_0000`, and both return the same malformed result, so the second covers the first. The refusal rule there cannot match either, because its largest value is 0xfffd. I drop both, and the comment that speaks of three range checks has to say two. The three-byte branch keeps its surrogate check, because there the overlong limit is 0x800 and does not cover it.

Reading `b1`, `b2` and `b3` together before testing them is safe as well. In each branch the size guard comes first and proves that all the continuation positions exist. The reads have no side effects, and each failed test leads to the same result, so it makes no difference which bad byte is found first.

One example is the bytes 61 C3, a letter followed by a truncated two-byte sequence. With `codePointCount` 1, the present lines count the letter, reach C3 with `codePointIndex` at 1, find that `size <= i + 1` holds, and return 1. With `codePointCount` 2 they return -1. Under the new lines `malformedResult` is computed when C3 is read, with `codePointIndex` 1 and `charCount` 1, so it is 1 in the first case and -1 in the second.

The other example is F0 8D A0 80, which decodes to 0xD800 in the four-byte branch. The present code returns from the surrogate check, giving 0 for `codePointCount` 0 and -1 for `codePointCount` 1. The new code passes the upper limit, fails `codePoint < 0x1_0000`, and returns the same two values. This is the input most worth pinning down, since it is the only kind that now leaves through a different check.

Beyond that, tests should cover each sequence length truncated and with a bad byte in each continuation position, once with the target already reached and once before it. They should include newline, carriage return, 0x07, 0x7f, the two-byte form of 0x85 and the three-byte form of 0xfffd. A run such as "ab" with `codePointCount` 0, 1 and 5 should give 0, 1 and 2. A lone continuation byte exercises the `else` branch, and F0 9F 98 80 should still add two chars.

Callers need no adjustment. The signature of `utf8Length` stays as it is, both helpers are private, and no return value changes. I considered folding the three multi-byte branches into one generic decoder driven by a sequence length, but each branch has its own cancelling constant and lower limit. Keeping them separate leaves the byte arithmetic and its worked comments easy to check.

@@ -40,143 +40,119 @@
     // branch.
     while (i < size) {
         val b0 = this[i].toInt()
+        // The result for any malformed sequence found in this pass. If the target code point has
+        // already been reached, the bad tail does not matter and charCount is returned; otherwise
+        // the result is -1.
+        val malformedResult = if (codePointIndex == codePointCount) charCount else -1
         when {
             b0 >= 0 -> {
-                // The target is checked before the current code point is counted, so a
-                // codePointCount of 0 returns 0. For "ab" with codePointCount 1, the check on 'b'
-                // returns 1.
-                if (codePointIndex++ == codePointCount) {
-                    return charCount
-                }
-                // Rejects C0 control characters other than newline and carriage return, and also
-                // DEL.
-                if (b0 != '\n'.code && b0 != '\r'.code && (b0 in 0..0x1f || b0 in 0x7f..0x9f) || b0 == 0xfffd) {
-                    return -1
-                }
-                charCount += if (b0 < 0x1_0000) 1 else 2
-                i++
                 // 连续的 ASCII 字节走快速路径
                 while (i < size && this[i] >= 0) {
-                    val b = this[i++].toInt()
+                    // The target is checked before the current code point is counted, so a
+                    // codePointCount of 0 returns 0. For "ab" with codePointCount 1, the check on
+                    // 'b' returns 1.
                     if (codePointIndex++ == codePointCount) {
                         return charCount
                     }
-                    if (b != '\n'.code && b != '\r'.code && (b in 0..0x1f || b in 0x7f..0x9f) || b == 0xfffd) {
+                    if (isRejectedCodePoint(this[i].toInt())) {
                         return -1
                     }
-                    charCount += if (b < 0x1_0000) 1 else 2
+                    charCount++
+                    i++
                 }
             }
             (b0 shr 5 == -2) -> {
-                // This return pattern is shared by every malformed case. If the target code point
-                // has already been reached, the bad tail does not matter and charCount is
-                // returned; otherwise the result is -1.
                 if (size <= i + 1) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return malformedResult
                 }
 
                 val b1 = this[i + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                if (!isContinuationByte(b1)) {
+                    return malformedResult
                 }
 
                 // The constant cancels both the sign extension and the marker bits. For bytes C3
                 // A9, the expression yields 0xE9.
                 val codePoint = b1 xor 0x0f80 xor (b0 shl 6)
                 if (codePoint < 0x80) { // Reject overlong encoding.
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return malformedResult
                 }
                 // The code point is counted only after its bytes have been validated, so a
                 // malformed sequence never advances codePointIndex.
                 if (codePointIndex++ == codePointCount) {
                     return charCount
                 }
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1
                 }
-                charCount += if (codePoint < 0x1_0000) 1 else 2
+                // A two-byte code point always lies below 0x800, so it adds exactly one char.
+                charCount++
                 i += 2
             }
             (b0 shr 4 == -2) -> {
                 if (size <= i + 2) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return malformedResult
                 }
 
                 val b1 = this[i + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
-                }
-
                 val b2 = this[i + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                if (!isContinuationByte(b1) || !isContinuationByte(b2)) {
+                    return malformedResult
                 }
 
                 // Uses the same cancellation trick as the two-byte case. For bytes E2 82 AC, it
                 // yields 0x20AC.
                 val codePoint = b2 xor -0x1e080 xor (b1 shl 6) xor (b0 shl 12)
                 if (codePoint < 0x800) { // Reject overlong encoding.
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return malformedResult
                 }
                 if (codePoint in 0xd800..0xdfff) { // Reject partial surrogates.
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return malformedResult
                 }
                 if (codePointIndex++ == codePointCount) {
                     return charCount
                 }
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
+                if (isRejectedCodePoint(codePoint)) {
                     return -1
                 }
                 // A valid three-byte code point always lies below 0x10000, so it adds exactly one
                 // char.
-                charCount += if (codePoint < 0x1_0000) 1 else 2
+                charCount++
                 i += 3
             }
             (b0 shr 3 == -2) -> {
                 if (size <= i + 3) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return malformedResult
                 }
 
                 val b1 = this[i + 1].toInt()
-                if (b1 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
+                val b2 = this[i + 2].toInt()
+                val b3 = this[i + 3].toInt()
+                if (!isContinuationByte(b1) || !isContinuationByte(b2) || !isContinuationByte(b3)) {
+                    return malformedResult
                 }
 
-                val b2 = this[i + 2].toInt()
-                if (b2 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
-                }
-
-                val b3 = this[i + 3].toInt()
-                if (b3 and 0xc0 != 0x80) {
-                    return if (codePointIndex == codePointCount) charCount else -1
-                }
-
-                // For bytes F0 9F 98 80, this yields 0x1F600. That value passes all three range
-                // checks below and adds two chars, a surrogate pair.
+                // For bytes F0 9F 98 80, this yields 0x1F600. That value passes both range checks
+                // below and adds two chars, a surrogate pair.
                 val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
                 if (codePoint > 0x10ffff) { // Reject out of range codepoints.
-                    return if (codePointIndex == codePointCount) charCount else -1
+                    return malformedResult
                 }
-                if (codePoint in 0xd800..0xdfff) { // Reject partial surrogates.
-                    return if (codePointIndex == codePointCount) charCount else -1
-                }
-                if (codePoint < 0x1_0000) { // Reject overlong encoding.
-                    return if (codePointIndex == codePointCount) charCount else -1
+                if (codePoint < 0x1_0000) { // Reject overlong encoding, surrogates included.
+                    return malformedResult
                 }
                 if (codePointIndex++ == codePointCount) {
                     return charCount
                 }
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
-                    return -1
-                }
-                charCount += if (codePoint < 0x1_0000) 1 else 2
+                // Every code point refused by isRejectedCodePoint lies below 0x10000, so that check
+                // is not needed here.
+                charCount += 2
                 i += 4
             }
             else -> {
                 // Reached for a continuation byte found in lead position, or for a lead byte of
                 // 0xF8 or above.
-                return if (codePointIndex == codePointCount) charCount else -1
+                return malformedResult
             }
         }
 
@@ -188,6 +164,28 @@
 }
 
 /**
+ * True for a byte of the form 10xxxxxx. The mask drops the sign extension, so 0x80 and -128 give
+ * the same answer.
+ */
+private fun isContinuationByte(b: Int): Boolean {
+    return b and 0xc0 == 0x80
+}
+
+/**
+ * True for well-formed code points that utf8Length refuses: C0 control characters other than
+ * newline and carriage return, DEL, the C1 control characters, and the replacement character
+ * U+FFFD.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // Listed first because both lie inside the C0 range below.
+        '\n'.code, '\r'.code -> false
+        in 0..0x1f, in 0x7f..0x9f, 0xfffd -> true
+        else -> false
+    }
+}
+
+/**
  * Indexed by nibble value, so 11 maps to 'b'.
  */
 val HEX_DIGIT_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
